The mileage appeal is only shown to go through with the whole number 118, yet the page's own refusal text says three decimals are allowed as well. Cover an accepted figure at that three-decimal limit, so a check that becomes too strict is noticed. Keep the whole-number appeal covered.

The mileage test submits a figure that the page refuses with 结算公里数只能是三位小数或整数, then types 118 and follows the appeal to the body sent to bms/submitAppeal. That text names two valid forms, a whole number and three decimals, but only the whole number is ever seen to pass. If the validation began refusing every fraction, the refusal toast would still appear, 118 would still go out, and the test would stay green.

Replacing 118 with a decimal would only move the gap to whole numbers, so both need a run of their own. A successful appeal finishes the page, which means the second figure needs a freshly opened one. The steps from typing the figure to checking the body are the same for both, so I let them take the page and the figure as parameters instead of copying the photo and confirmation steps.

With 118 the body must contain "appealKilometers":"118", exactly as today. With 118.125 the shared steps expect "appealKilometers":"118.125", so a page that refuses the figure never finishes and the wait on isFinishing fails, while one that rounds to 118.13 fails the body assertion. At present neither fault would be caught. The dispatch d1 and the photo m1.jpg are still required in both cases, and the comment above that assertion has to speak of the given figure and no longer of 118.

The new case needs its own answers for the settlement mileage and the image upload, because it should not lean on another test having run. It goes straight to 申诉 without confirming the mileage first. The dialog probably offers that choice from the start, but this still has to be checked when the test runs. I leave one- and two-decimal figures out, since the wording of the message does not settle whether they are meant to be valid.

@@ -83,7 +83,24 @@
         pause();
         tap("Submit");
         assertEquals("结算公里数只能是三位小数或整数", toast());
-        type("mileageEd", "118");
+        appeal(a, "118");
+    }
+
+    @Test
+    public void aMileageWithThreeDecimalsIsStillAppealed() throws Exception {
+        answer("bms/selectDispatchMileage", "120.5");
+        answer("auth/loadImg", "{\"url\":\"m1.jpg\"}");
+        waybills(0);
+        tap("tab4");
+        Backend.await(() -> find("申诉") != null);
+        tap("申诉");
+        // Three decimals are the most the page allows, so this figure must go out unrounded.
+        appeal(follow(OrderMainActivity.class), "118.125");
+    }
+
+    /** Fills the open appeal page with the figure, a reason and a photo, submits it and checks what was sent. */
+    void appeal(OrderMainActivity a, String kilometers) throws Exception {
+        type("mileageEd", kilometers);
         type("adjustEd", "绕路");
         GridView grid = (GridView) find("gridView");
         pause();
@@ -98,8 +115,8 @@
         tap("同意");
         Backend.await(a::isFinishing);
         String body = sent("bms/submitAppeal");
-        // The appeal must carry the dispatch d1, the new figure 118 and the uploaded photo name
-        // m1.jpg.
-        assertTrue(body, body.contains("\"dispatchCarId\":\"d1\"") && body.contains("\"appealKilometers\":\"118\"") && body.contains("m1.jpg"));
+        // The appeal must carry the dispatch d1, the figure as it was typed and the uploaded photo
+        // name m1.jpg.
+        assertTrue(body, body.contains("\"dispatchCarId\":\"d1\"") && body.contains("\"appealKilometers\":\"" + kilometers + "\"") && body.contains("m1.jpg"));
     }
 }
